The board search index can go stale after a post is changed. When only the registration date of a post changes, the next run decides that nothing changed, and search keeps sorting by the old date. The same happens when text moves between neighbouring fields, such as from subject to body, if the joined text reads the same. Any change to a value that goes into the index should lead to a new index. Index documents should also no longer be prepared on the minutely runs that find nothing changed. The return values of the run stay as they are.

The run decides whether to write the index by comparing a digest of the posts with the digest of the last run. Today that digest is taken over one long text in which the host, BKEY, UKEY, language, subject, content and attachment names are joined with slashes, each post ending in a newline. If the digest equals lastDigest and the index folder exists, index() returns -1 and the index stays. So that text has to reflect everything that ends up in a document, and it does not.

The first gap is the date. toDocument formats the regdate of the post into the yyyyMMddHHmmss string that the class comment calls the sort key, yet the joined text never includes it. Suppose a post dated 2024-03-01 09:00:00 is moved to 2024-03-02 09:00:00 and nothing else changes. The document should go from 20240301090000 to 20240302090000, but the joined text is identical, so the run returns -1 and the old sort key stays until the joined text changes, the index folder goes missing or the service starts afresh.

The second gap is the separator. A slash is an ordinary character in a subject or a body. A post with subject "Server/Mail" and content "down" contributes "Server/Mail/down/" for those two fields, and so does one with subject "Server" and content "Mail/down". An edit from one to the other is invisible to the check, although the two documents differ in which field matches a search for "Mail".

Then there is the wasted work. A document is made for every post inside the reading loop, before the digest is known. According to the class comment index() runs every minute, and most of those runs probably find nothing new, so every document is built just to be thrown away. The joined text is also a second full copy of all the contents, held only to be digested once.

I want the run in three steps: read the posts with their attachment names, digest them, and build documents only if the digest differs or the index folder is missing. For that I keep each post with its attachment names in a small private holder, IndexedPost. A cheaper idea would be to add the date to the slash-joined text, but that leaves the ambiguity and the needless documents. Reading the posts twice, once to digest and once to build, would hold less in memory, but a post saved between the two readings could enter the index while the stored digest describes the earlier state. Using the same beans for both steps avoids that. The price is that the beans of all domains stay in memory until the run ends, in place of the joined text and, on idle runs, of the documents.

For the digest I feed values one at a time into a MessageDigest, each preceded by its length in bytes and a colon. The example above then becomes "11:Server/Mail" followed by "4:down" in one case and "6:Server" followed by "9:Mail/down" in the other, so the two can no longer coincide. A missing value gets the marker "-:", which cannot be mistaken for a length. I keep MD5, since the digest only serves to notice change and the present code already uses an MD5 string. The result can stay a byte array, compared with Arrays.equals, which also copes with the null that lastDigest holds before the first index.

The date needs some care. When a post has no regdate, toDocument falls back to the current time. If that fallback went into the digest, a single undated post would alter the digest on almost every run and force a rewrite each minute. So the digest takes the absent date as a missing value, and only the document gets the fallback. For a dated post I digest the formatted string rather than the raw milliseconds: the index keeps whole seconds, so a difference below a second has no effect on it and should not trigger a rewrite. One helper does the formatting for both, which keeps the two from drifting apart.

For the host I digest post.getMhost() rather than the mhost of the domain being read. The former is what toDocument stores in MHOST, so it is the value whose change matters. The two are probably always equal, as the posts appear to be read per domain.

What callers get does not move. index() still returns -1 when the index is left alone and the number of documents otherwise, the documents are still passed to writeIndex in the order the posts are read, and lastDigest is still assigned only after writeIndex has returned, so a failed write is tried again next time. BoardServiceTest expects index() to be greater than zero after its posts are in place, and that holds as before. Since the digest lives only in memory, nothing saved depends on its form, and a fresh instance writes the index on its first run just as it does now.

The content is digested as raw text, as today. An edit that touches only markup may therefore still cause a rewrite, even if the searchable text comes out the same. I accept that, because stripping the tags of every post merely to compare would bring back the cost I want to remove from idle runs.

A test should pin down four things. Changing only the regdate of an indexed post makes the next index() return a count instead of -1. Moving "Mail" from the subject to the content as in the example does the same. Two runs over unchanged posts give a count and then -1. And the second run gives -1 also when one of the posts has no regdate, even if the clock has moved on by some seconds between the runs, which guards the choice to keep the fallback out of the digest.

@@ -2,7 +2,6 @@
 
 import com.solvaro.common.util.ImConfLoaderEx;
 import com.solvaro.common.util.ImStringUtil;
-import com.solvaro.common.util.ImUtils;
 import com.solvaro.sensmail.web.app.webmail.board.service.BoardService;
 import com.solvaro.sensmail.web.database.domain.BoardAttachBean;
 import com.solvaro.sensmail.web.database.domain.BoardBean;
@@ -11,8 +10,10 @@
 import com.solvaro.sensmail.web.database.mapper.DomainInfoMapper;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +32,8 @@
  * Writes the board search index that SearchService.getBoardList reads: folder "board" under the index_dir of
  * conf/index.xml, one document a post (not the deleted ones kept for their replies) with the fields that the search
  * asks: MHOST, BKEY, UKEY, LANGUAGE, SUBJECT, BODY (the text of the post), ATTACH_NAME (names of its attached files)
- * and REGDATE (yyyyMMddHHmmss, the sort key). The index is made anew from the posts when they have changed since the
- * last run; the root context runs index() every minute.
+ * and REGDATE (yyyyMMddHHmmss, the sort key). The index is made anew from the posts when a value of any of these
+ * fields has changed since the last run; the root context runs index() every minute.
  */
 @Service
 public class BoardIndexService {
@@ -45,7 +46,7 @@
     protected DomainInfoMapper domainInfoMapper;
 
     /** Digest of the posts of the last index. */
-    private String lastDigest = null;
+    private byte[] lastDigest = null;
 
     /** The index folder of the board posts. */
     public static File getIndexDir() {
@@ -59,8 +60,7 @@
      */
     public int index() throws Exception {
         synchronized (WebHardIndexService.LOCK) {
-            List<Document> documents = new ArrayList<Document>();
-            StringBuilder content = new StringBuilder();
+            List<IndexedPost> posts = new ArrayList<IndexedPost>();
             for (DomainInfoBean domain : domainInfoMapper.getDomainList()) {
                 String mhost = domain.getMhost();
                 int count = boardMapper.getListAllBoardCount(mhost, null, null, null, null);
@@ -75,16 +75,17 @@
                     for (BoardAttachBean attach : boardMapper.getBoardAttachList(mhost, post.getUkey(), BoardService.ATTACH)) {
                         names.append(attach.getFilename()).append(' ');
                     }
-                    content.append(mhost).append('/').append(post.getBkey()).append('/').append(post.getUkey())
-                            .append('/').append(post.getLanguage()).append('/').append(post.getSubject()).append('/')
-                            .append(post.getContent()).append('/').append(names).append('\n');
-                    documents.add(toDocument(post, names.toString()));
+                    posts.add(new IndexedPost(post, names.toString()));
                 }
             }
-            String digest = ImUtils.makeMD5String(content.toString());
+            byte[] digest = digestOf(posts);
             File dir = getIndexDir();
-            if (digest.equals(lastDigest) && dir.isDirectory()) {
+            if (Arrays.equals(digest, lastDigest) && dir.isDirectory()) {
                 return -1;
+            }
+            List<Document> documents = new ArrayList<Document>();
+            for (IndexedPost indexed : posts) {
+                documents.add(toDocument(indexed.post, indexed.attachNames));
             }
             WebHardIndexService.writeIndex(dir, documents);
             lastDigest = digest;
@@ -93,9 +94,56 @@
         }
     }
 
+    /** A post as read for the index, with the names of its attached files. */
+    private static class IndexedPost {
+
+        private final BoardBean post;
+        private final String attachNames;
+
+        IndexedPost(BoardBean post, String attachNames) {
+            this.post = post;
+            this.attachNames = attachNames;
+        }
+    }
+
+    /**
+     * Digest of every value that toDocument takes from the posts. A post without a date counts as such, not with the
+     * current time that its document gets, or the index would be made anew on each run.
+     */
+    private static byte[] digestOf(List<IndexedPost> posts) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        for (IndexedPost indexed : posts) {
+            BoardBean post = indexed.post;
+            addValue(md, post.getMhost());
+            addValue(md, String.valueOf(post.getBkey()));
+            addValue(md, post.getUkey());
+            addValue(md, post.getLanguage());
+            addValue(md, post.getSubject());
+            addValue(md, post.getContent());
+            addValue(md, indexed.attachNames);
+            addValue(md, post.getRegdate() != null ? formatDate(post.getRegdate()) : null);
+        }
+        return md.digest();
+    }
+
+    /** Adds a value with its length before it, so that text moved from one field to the next changes the digest. */
+    private static void addValue(MessageDigest md, String value) throws Exception {
+        if (value == null) {
+            md.update("-:".getBytes("UTF-8"));
+            return;
+        }
+        byte[] bytes = value.getBytes("UTF-8");
+        md.update((bytes.length + ":").getBytes("UTF-8"));
+        md.update(bytes);
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+    }
+
     private Document toDocument(BoardBean post, String attachNames) {
         Date regdate = post.getRegdate() != null ? post.getRegdate() : new Date();
-        String date = new SimpleDateFormat("yyyyMMddHHmmss").format(regdate);
+        String date = formatDate(regdate);
         Document doc = new Document();
         doc.add(new TextField("MHOST", post.getMhost(), Field.Store.YES));
         doc.add(new StringField("BKEY", String.valueOf(post.getBkey()), Field.Store.YES));
